The notification preferences wrapper handles strings, booleans, longs, floats and ints, but not sets of strings, even though SharedPreferences supports them directly. Today, saving a set quietly stores nothing, and reading with a set default returns null rather than the default. Anyone who wants to keep a collection, such as a group of scheduled identifiers, has to join and split strings by hand. Please let sets of strings be saved and read through the same save and get calls. Callers should get their own copy of the stored set, and sets containing anything other than strings should be ignored like other unsupported values.

The class has two dispatch points. get looks at the runtime type of the default value and picks the matching typed getter. save looks at the runtime type of the value and picks the matching typed putter. Both know String, Boolean, Long, Float and Integer. A Set passed to save matches none of the five ifs, so the editor is applied with no pending change and the value is lost. A Set default passed to get matches none of the else-if branches, so obj stays null and the method returns null instead of the default. That second result is worse than it looks: a caller who writes get(key, emptySet) reasonably expects a non-null set back.

SharedPreferences already stores string sets through getStringSet and putStringSet. The gap is only in this wrapper's type switch, so the fix belongs here and nowhere else.

I could add a separate pair of methods just for sets. But the class's whole style is a single generic get and a single save that dispatch on type, and callers use them that way throughout the program, with literals like false, "" and System.currentTimeMillis() as defaults. A new branch in each switch keeps that shape. It also means a caller passes a set exactly as it passes anything else. No existing call uses a Set, so adding a branch changes nothing for today's callers.

There is one SharedPreferences quirk I need to handle. The set returned by getStringSet is the instance held in the in-memory map, and the platform says it must not be modified. If I hand it straight to the caller, a caller who adds to it corrupts the cached state without ever writing it. So the read path copies the stored set into a new HashSet before returning it.

The write path has the mirror problem. The editor keeps a reference to the set it was given until apply runs, so the caller's later edits could leak into the write. Copying on save closes that too. I'll note the copying in the header comment, because it is a behaviour callers can rely on.

In get, the default should only come back when the key is absent. So I call getStringSet with null as its default, return a copy when something is stored, and fall back to defValue otherwise. I return the caller's default object itself rather than a copy. The caller already owns it, which matches how the other branches return the default unchanged.

If the key holds a value of another type, getStringSet throws ClassCastException, just as getBoolean does on a stored string. That matches the existing branches, so I leave it alone.

save receives an Object, so a Set might hold anything. Generics are erased, so instanceof can only tell me it is a Set. I'll add a small private static helper that walks the elements and returns a new HashSet of strings, or null as soon as an element is not a String. When the helper returns null, save skips putStringSet, and the call behaves like any other unsupported type: apply still runs and nothing changes.

I'll reject null elements as well, since instanceof String is false for null. That keeps the stored data simple and avoids depending on how the XML backing file treats nulls. The helper also does the copying, so one walk both validates and copies the set.

Two comments need updating. The one in get says which defaults match no branch; it should say a Set default is read as a set of strings. The one in save says an unsupported type changes nothing; it should also cover a set with non-string elements. The claim that only one if can match still holds, because no runtime type is both a Set and one of the boxed types or String. The new imports are java.util.HashSet and java.util.Set. Both come from the standard library.

Two examples show the change. For save("tags", a HashSet holding "a" and "b") followed by get("tags", an empty set), the present code stores nothing and get returns null. With the new branches, the set is stored, and get returns a fresh HashSet holding "a" and "b" that the caller may modify freely. For save("ids", a set holding the Integers 1 and 2), the helper sees a non-String element and returns null, so nothing is written. A later get("ids", an empty set) then returns that same empty set. Today it would return null.

A test should check five things. It should round-trip a string set. It should confirm that modifying the returned set does not change a second get. It should confirm that modifying the set passed to save after the call does not change what is read back. It should confirm that a set containing a non-string or a null leaves the key absent, so get returns the default. It should also check that an absent key returns the default instance itself.

@@ -2,11 +2,16 @@
  * Wraps one private SharedPreferences file named after the package plus ".v2.playerprefs" in a
  * lazily created singleton. get picks the typed getter from the runtime type of the default value.
  * save picks the typed putter from the runtime type of the value and writes with apply.
+ * Sets of strings are copied on the way in and on the way out, so callers never hold the set
+ * that SharedPreferences keeps internally.
  */
 package com.pridatra.unity.notification.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils
 {
@@ -50,7 +55,8 @@
     {
         Object obj = null;
         // The default's runtime type decides which getter runs; a null default, or one of a type
-        // such as Double, matches no branch and returns null.
+        // such as Double, matches no branch and returns null. A Set default is read as a set of
+        // strings.
         if (defValue instanceof String)
         {
             obj = sharedPreferences.getString(key, (String) defValue);
@@ -73,6 +79,14 @@
             // instead of being unboxed.
             obj = sharedPreferences.getInt(key, Utils.String2Int(defValue.toString()));
         }
+        else if (defValue instanceof Set)
+        {
+            // getStringSet hands back the set held by SharedPreferences, which must not be
+            // modified, so the stored value is copied before it reaches the caller. The default
+            // is only returned when the key is absent.
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            obj = null != stored ? new HashSet<String>(stored) : defValue;
+        }
         
         return obj != null ? (T) obj : null;
     }
@@ -82,7 +96,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // These are separate ifs, but only one can match because a value has a single runtime
-        // type; an unsupported type changes nothing, yet apply is still called.
+        // type; an unsupported type, or a set holding anything but strings, changes nothing,
+        // yet apply is still called.
         if (value instanceof String)
         {
             editor.putString(key, value.toString());
@@ -103,7 +118,36 @@
         {
             editor.putInt(key, (Integer) value);
         }
+        if (value instanceof Set)
+        {
+            // The set is copied so later changes by the caller do not leak into the pending
+            // write.
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (null != strings)
+            {
+                editor.putStringSet(key, strings);
+            }
+        }
 
         editor.apply();
     }
+
+    /**
+     * Copies the given set into a new set of strings, or returns null when any element is null
+     * or not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values)
+    {
+        HashSet<String> strings = new HashSet<String>();
+        for (Object item : values)
+        {
+            if (!(item instanceof String))
+            {
+                return null;
+            }
+            strings.add((String) item);
+        }
+
+        return strings;
+    }
 }
